The game scene's waits for the layer's reports are unreliable. Waiting for a song's background only asks whether 10005 has ever been reported. When a second song is played in the same scene, the wait returns at once on the first song's report, and music starts before the new background has loaded. Separately, when the layer never sends 10002 or 10005, the scene gives up silently and carries on, and the test later fails somewhere unrelated. Each wait should count only reports that arrive after it begins, and a missing report should fail at once with a message naming the step.

The scene keeps every `what` the layer sends in `messages`, a copy-on-write list that only ever grows. The two setup steps wait on it through `runUntil`. The constructor runs frames until `messages.contains(10002)`, for up to 5000 ms. `play` calls `prepareGameBackground`, runs frames until `messages.contains(10005)` for up to 3000 ms, and then calls `prepareMusic`. Both conditions ask about the whole history of the list, not about what happened since the step began. Both calls also ignore the boolean that `runUntil` returns.

The first flaw shows up as soon as a scene plays more than one song. Take `play(130001)` followed by `play(130005)` on the same scene. After the first call, `messages` holds at least `[10002, 10005]`. In the second call, `prepareGameBackground` is issued for 130005, and `runUntil` checks its condition before running any frame. `contains(10005)` is already true, so it returns true without a single frame. `prepareMusic` for 130005 is then called while its background has not been handled at all. Any check that depends on the second song's background, or on play starting after it, would then test a race instead of the game.

The second flaw is the ignored timeout. The doc on `runUntil` says a timeout returns false and "the caller decides". Here the caller is the scene itself, and it decides nothing. If the layer never reports 10002, the constructor spends 5000 ms of frames, returns normally, and hands the test a layer that never finished starting. The first assertion to fail is then something like a score or combo count, which says nothing about the actual cause. The same happens in `play` after 3000 ms without 10005, and there `prepareMusic` is still called.

Both flaws come from one idea missing from the helper: a wait for one particular report, made at one particular point. So I want a single way to wait for a report that is new relative to a starting point, and that throws when it does not arrive.

Because the list only grows, its size is enough to mark a point in it. A `mark()` returns `messages.size()`. A `receivedSince(from, what)` looks only at entries at index `from` or later. An `awaitMessage(from, what, timeoutMs, step)` runs `runUntil` with that condition and throws an `AssertionError` if it returns false. I choose `AssertionError` because this is test code. A missed report is a failed expectation about the layer, and test runners already report it as a failure with its message. The message names the step, the awaited code, the timeout, and the codes that did arrive since the mark, so a failure shows whether the layer said nothing or said something else.

`receivedSince` reads the list through a single `toArray` snapshot rather than through `subList` or index-by-index `get`. Reading the list can overlap with `sendMessage` adding to it, which is exactly the case the field comment warns about. A sublist of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list changes under it. A size read followed by separate `get` calls would only be safe because the list never shrinks. The snapshot avoids both concerns: its indices are stable and reading it cannot fail. The failure message uses the same kind of snapshot, with `Arrays.asList(...).subList(...)` over the array, so that needs a `java.util.Arrays` import. The `Math.min` there only guards against a list that a test emptied by hand; normally `from` never exceeds the length.

In `play`, the mark is taken before `prepareGameBackground`, not after it. If the layer happened to report 10005 synchronously inside that call, for example with a background already cached, a mark taken afterwards would skip the report and the wait would time out on a background that had loaded. Marking first counts everything the request may cause. In the constructor, the mark is taken before the layer is created and given the handler, for the same reason. The list is empty at that point anyway, so the mark is 0 and the condition matches the old `contains(10002)` for a fresh scene.

Two other fixes suggest themselves. One is to clear `messages` at the start of each step. That would make `contains` fresh again, but tests read the same list afterwards: they assert `scene.messages.contains(10004)` after a touch on the pause button, and `assertFalse(scene.messages.contains(10001))` after a stretch of play. Wiping history at each step would change what those checks see, and it would open a window where a report added during the clear is lost. The other is to make `runUntil` itself throw. But tests call it directly as `assertTrue(scene.runUntil(...))` and depend on the false return, and its contract says the caller decides. So `runUntil` keeps its behaviour and its doc comment, and the throwing wait sits on top of it.

For callers, the only difference is on the failure path. A constructor or `play` that used to return quietly after its timeout now throws `AssertionError`. When the reports arrive, the same frames run, the same calls happen in the same order, and `messages`, `runUntil`, `run`, `song`, `installSongs` and `get` keep their signatures and results. A second `play` on one scene now runs frames until its own 10005 arrives instead of returning at once. That is the intended difference.

As an example of the new failure path, take a layer that never starts. Today the constructor returns after roughly 5000 ms and the test goes on. With the change it throws "the layer start: no 10002 within 5000 ms; messages since then: []". For a background that never loads in `play(130001)` after a successful start, the mark is 1, since the list holds `[10002]`. The wait ends with "the background of song 130001: no 10005 within 3000 ms; messages since then: []", or with any other codes listed if the layer sent some.

Edge cases are few. The comparison `seen[i] == what` unboxes an `Integer` against an `int`. That is safe because `sendMessage` only ever adds autoboxed `msg.what` values, never null. The lambda passed to `runUntil` captures `from` and `what`, which are effectively final parameters. The timeouts stay at 5000 and 3000 ms, so nothing about how long a healthy scene waits changes.

The field comment on `messages` also needs a sentence saying the list only grows and that its size marks where later messages start, since the new waits rely on that. The `play` doc gains the rule that only a 10005 reported after the call counts. The constructor's comment now says that a layer that never reports 10002 fails there.

A test should pin down both halves. First, play two songs in one scene and check that the second `play` does not return before a second 10005 is in `messages`: after the call, there are two 10005 entries past the first mark. Second, a scene whose layer withholds a report throws from the constructor or `play` with the step named in the message, rather than returning. The existing tests in the game package should keep passing unchanged, because they construct one scene, play one song, and read `messages` the same way as before.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -40,7 +41,8 @@
 class GameScene implements IMessageHandler {
 	/**
 	 * Written by sendMessage and read by runUntil's polls between frames; a copy-on-write list
-	 * lets a read run during an add without failing.
+	 * lets a read run during an add without failing. The list only grows, so its size at one
+	 * moment marks where the messages after that moment start (see mark and receivedSince).
 	 */
 	final List<Integer> messages = new CopyOnWriteArrayList<Integer>();
 	CBaseViewGroup viewGroup;
@@ -86,11 +88,13 @@
 		viewGroup = new CBaseViewGroup(activity);
 		activity.setContentView(viewGroup);
 		viewGroup.startGLLayer();
+		int started = mark();
 		layer = new CGLGameLayer();
 		layer.setHandler(this);
 		CPopularizeGroup.gameLayer = layer;
-		// Runs frames until the layer has reported 10002, for at most 5 s.
-		runUntil(() -> messages.contains(10002), 5000);
+		// Runs frames until the layer has reported 10002, for at most 5 s; a layer that never
+		// reports it fails here instead of leaving the test to run on a scene that did not start.
+		awaitMessage(started, 10002, 5000, "the layer start");
 	}
 
 	@Override
@@ -108,10 +112,15 @@
 		return file;
 	}
 
-	/** A song chosen in the list: its background loads (10005), then play begins. */
+	/**
+	 * A song chosen in the list: its background loads (10005), then play begins. Only a 10005
+	 * reported after this call counts, so a second song waits for its own background instead of
+	 * starting on the first song's report.
+	 */
 	void play(int id) {
+		int requested = mark();
 		layer.prepareGameBackground(song(id));
-		runUntil(() -> messages.contains(10005), 3000);
+		awaitMessage(requested, 10005, 3000, "the background of song " + id);
 		layer.prepareMusic(song(id), 7000);
 	}
 
@@ -155,6 +164,38 @@
 		return true;
 	}
 
+	/** The point in messages from which receivedSince looks; everything reported later lies past it. */
+	int mark() {
+		return messages.size();
+	}
+
+	/**
+	 * Whether the layer has reported what at or after from. The list is read as one snapshot, so
+	 * a message added during the read neither fails the read nor shifts the indices.
+	 */
+	boolean receivedSince(int from, int what) {
+		Integer[] seen = messages.toArray(new Integer[0]);
+		for (int i = from; i < seen.length; i++) {
+			if (seen[i] == what) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Runs frames until the layer reports what after from, like runUntil, but a timeout throws:
+	 * the scene cannot go on without the report, and a later failure would hide where it stopped.
+	 */
+	void awaitMessage(int from, int what, long timeoutMs, String step) {
+		if (!runUntil(() -> receivedSince(from, what), timeoutMs)) {
+			Integer[] seen = messages.toArray(new Integer[0]);
+			List<Integer> since = Arrays.asList(seen).subList(Math.min(from, seen.length), seen.length);
+			throw new AssertionError(step + ": no " + what + " within " + timeoutMs
+					+ " ms; messages since then: " + since);
+		}
+	}
+
 	int gameTime() {
 		return CBaseAudioEngine.instance().getPassedTime();
 	}
